On the maintenance screen, the page for the chosen car is lost whenever the screen comes back to the front. If I swipe to my second car, add a maintenance record from the drawer and return, the screen jumps back to the first car. The same happens after visiting the item list or another screen. It should come back showing the car I was looking at, even if cars were added or removed elsewhere in the meantime. If that car no longer exists, it should fall back to the first page as it does now.

The screen rebuilds itself on every onResume. initMaintenance reloads carlist from CarDB, creates a fresh MaintenancePagerAdapter, sets it on maintenancePager, and attaches a new SwipeyTabsAdapter and the pager to maintenanceSwipeyTabs. This is deliberate, and the comment in onResume explains it: cars added or removed on other screens have to show up here. A side effect is that a pager given a new adapter starts again at item 0. Nothing in the class records which page was showing before the rebuild, so that position is dropped each time.

This matters because the drawer actions send the user away and back. Case 0 starts MaintenanceRecordMain for the car on the current page, and case 2 opens MaintenanceItemMain. Each time, the activity pauses and then resumes, and the user lands on the first car. Someone with three cars who adds records for the third must swipe back to it after every record. A later export through case 1 also reads maintenancePager.getCurrentItem(), so the user has to notice the page has changed or they export the wrong car.

I want to remember the shown car by its id rather than by its page index. The page index and the carlist index match only inside one build of the list. The whole point of rebuilding is that the list can change between builds. If I kept the index, deleting a car ahead of the chosen one would quietly move the selection onto the next car. Storing carid and looking it up again in the fresh carlist avoids that. The class gets a selectedCarid field that starts at -1, meaning nothing has been chosen yet.

Take carlist as A (id 5), B (id 9), C (id 12), with the user on page 2 showing C. They pick "add a record", and MaintenanceRecordMain gets CARID 12. Today, onResume rebuilds and page 0 (A) shows. With the change, onPause stores 12, initMaintenance rebuilds, the lookup finds id 12 at index 2, and the pager moves to page 2. Now suppose B was deleted elsewhere before coming back, so carlist is A (5), C (12). An index-based memory would give index 2, which does not exist. Clamping it would show C only by chance. The id lookup finds 12 at index 1, which is correct.

If the remembered car is gone altogether, the lookup finds nothing and the pager stays on item 0, the current behaviour. I reset selectedCarid to -1 so a stale id does not linger. With an empty carlist the loop does nothing and there is no page to move to. The drawer's existing "add a car first" toasts in case 0 and case 1 still handle that state.

The code itself suggests recording the selection in the OnPageChangeListener that initMaintenance installs, since onPageSelected is already there and empty. I don't trust it. The tabs are wired with maintenanceSwipeyTabs.setViewPager(maintenancePager) right after the listener is set. A tabs view like that probably registers its own page listener on the pager, and that would replace ours. I would be depending on library internals. Reading maintenancePager.getCurrentItem() at onPause needs no listener. Every way of leaving the screen goes through onPause, so the value is always fresh when onResume rebuilds.

The getSharedPreferences("PREF_GASCONSUMPTION", MODE_PRIVATE) call in initMaintenance also hints at storing the choice in preferences. That would make it outlive app restarts, which is more than asked. It would also add a new setting to stored data. Keeping selectedCarid in memory, plus putting it into the saved instance state Bundle under its own key, covers both return from another screen and recreation of the activity after the process is killed. onCreate reads it back from savedInstanceState when present and falls back to -1.

Turning the current page into a car id now happens in three places: case 0, case 1 and the new remember step. So I pull it into a small getCurrentCarid helper that does what the two drawer cases do today, carlist.get(maintenancePager.getCurrentItem()).carid. The drawer cases behave exactly as before. Case 0 still checks carlist.size() first, and case 1 still checks the SD card and then the car count before asking for the id. Their comments about the page index being used as a carlist index stay true, because the helper does just that.

The remember step has to be careful where the drawer cases are not. onSaveInstanceState and onPause could in principle run before the pager has been built. So rememberCurrentCar returns early when maintenancePager is null. It also only reads when the current item lies within carlist, which rules out the empty list. If nothing is valid, selectedCarid keeps its previous value, which does no harm.

Restoring happens at the end of initMaintenance, after the tabs have been attached and told the data changed. I call maintenancePager.setCurrentItem(index, false) so there is no animated slide from page 0 on every resume. Because the tabs are already bound to the pager at that point, they should probably follow the page change the same way they follow a swipe. That is worth checking on a device. The comment in onResume gets a clause saying the shown car is brought back, so it describes what the rebuild now does.

The other files keep working as they are. Main still starts this activity through its icon listener. MaintenancePagerAdapter still gets the MaintenanceMain context and the same carlist. The public maintenancePager and maintenanceSwipeyTabs fields keep their names and types, so the existing test's maintenancePager.getChildAt(0) still works. No strings, layouts or intent extras change, and CARID and RECORDID reach MaintenanceRecordMain with the same values.

A test should start the activity with at least three cars in the database and set the pager to item 2. It should then drive the activity through pause and resume and assert that getCurrentItem() is still 2. A second case should delete a car ahead of the chosen one between pause and resume and expect the index to drop by one, still on the same carid. A third should delete the chosen car itself and expect item 0. A recreate case should check that the Bundle round trip restores the same car.

@@ -37,10 +37,17 @@
     public SwipeyTabsView maintenanceSwipeyTabs;
     private String[] leftmenus;
     private ListView lv_leftdrawer;
+    private static final String STATE_SELECTED_CARID = "SELECTED_CARID";
+    // Id of the car whose page was last shown, or -1 when none is known. It is kept by id rather
+    // than page index so that cars added or removed on other screens do not shift it.
+    private long selectedCarid = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCarid = savedInstanceState.getLong(STATE_SELECTED_CARID, -1);
+        }
         // Appends the localized maintenance label in parentheses to the existing title.
         this.setTitle(this.getTitle() + " (" + getString(R.string.maintenance) + ")");
         current_activity = ACTIVITY_MAINTENANCE;
@@ -110,8 +117,7 @@
                     Toast.makeText(MaintenanceMain.this, R.string.caredit_addcarfirst, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                int currentCarIndex = maintenancePager.getCurrentItem();
-                long carid = carlist.get(currentCarIndex).carid;
+                long carid = getCurrentCarid();
                 Intent intent = new Intent(MaintenanceMain.this, MaintenanceRecordMain.class);
                 intent.putExtra("CARID", carid);
                 // RECORDID -1 is the value sent when starting a new record for this car, matching
@@ -130,8 +136,7 @@
                 } else {
                     // As in case 0, the visible page picks the car; for example page 1 exports the
                     // records of carlist.get(1).
-                    int exportCarIndex = maintenancePager.getCurrentItem();
-                    long exportCarid = carlist.get(exportCarIndex).carid;
+                    long exportCarid = getCurrentCarid();
                     new MaintenanceExport().maintenanceRecordExport(this, sdcardRoot, exportCarid);
                 }
                 break;
@@ -146,9 +151,24 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on each resume rather than once in onCreate picks up cars added or removed on
-        // other screens.
+        // other screens; the car shown before leaving is brought back if it still exists.
         initMaintenance();
         setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes here, so the shown car is always known when
+        // onResume rebuilds the pager.
+        rememberCurrentCar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCar();
+        outState.putLong(STATE_SELECTED_CARID, selectedCarid);
     }
 
     @Override
@@ -186,5 +206,36 @@
         // freshly loaded cars.
         maintenanceSwipeyTabs.setViewPager(maintenancePager);
         maintenanceSwipeyTabs.notifyDatasetChanged();
+        restoreSelectedCar();
+    }
+
+    // The visible page index is a carlist index, since both are built from the same list.
+    private long getCurrentCarid() {
+        return carlist.get(maintenancePager.getCurrentItem()).carid;
+    }
+
+    private void rememberCurrentCar() {
+        if (maintenancePager == null) {
+            return;
+        }
+        int index = maintenancePager.getCurrentItem();
+        if (index >= 0 && index < carlist.size()) {
+            selectedCarid = getCurrentCarid();
+        }
+    }
+
+    // Moves the freshly built pager to the remembered car. If that car no longer exists the pager
+    // stays on its first page and the remembered id is dropped.
+    private void restoreSelectedCar() {
+        if (selectedCarid == -1) {
+            return;
+        }
+        for (int i = 0; i < carlist.size(); i++) {
+            if (carlist.get(i).carid == selectedCarid) {
+                maintenancePager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        selectedCarid = -1;
     }
 }
